When a suite row has a bad or blank RunOrder, the transformer never looks at that row's Invoke column. A RunOrder that is not a number forces the invocation count to 1, even when Invoke holds a valid count such as "3". A blank RunOrder leaves the invocation count unset. The two columns should be independent: each valid value should apply whatever the other column holds. The rule that disables methods missing from the suite should also be read as one plain check instead of a loop nested in a loop.

The transformer does two jobs for each test method. It disables methods that no suite row names. Then it takes the first enabled row that names the method and copies its scheduling columns onto the annotation. Both jobs have problems. The second one actually misbehaves, and the first is harder to read than it needs to be.

The scheduling part reads RunOrder and Invoke in one try block. Priority starts as a local 1, RunOrder is parsed and set, and only then is Invoke parsed. A NumberFormatException from either column lands in the same catch, which sets the local priority and forces the invocation count to 1. A NullPointerException is swallowed without setting anything. So Invoke is only honoured when RunOrder parses first. Suppose a row has RunOrder "abc" and Invoke "3". Today the priority becomes 1 and the invocation count also becomes 1, so the requested three runs are lost. Suppose a row has no RunOrder and Invoke "2.0". Today the split on a null value throws a NullPointerException before Invoke is touched, so the method keeps TestNG's default count instead of 2. Nothing in the sheet tells the user that one column silently depends on the other.

I want each column handled on its own, with the same rules the code applies today. A value such as "3.0" is cut at the dot and gives 3. A value that is not a number falls back to 1, which is what the catch does now for a bad RunOrder and a bad Invoke. A missing value leaves the annotation alone, as the swallowed NullPointerException does now. A small helper that takes the row and a column name and returns an Integer fits this well. It returns null when the column is absent, the parsed number when the value parses, and 1 when it doesn't. The caller then sets priority and invocation count separately, and only when the helper returns a value. With this, the first example gives priority 1 and invocation count 3, and the second gives invocation count 2 with priority untouched.

I thought about keeping the single try block and catching per statement. That would mean two try blocks with two pairs of catches, and one of them still catching NullPointerException as control flow. The helper makes the missing case an explicit null check, so the catch for NullPointerException can go. The comment about spreadsheet values like "3.0" moves onto the helper, because that is where the split now happens, and I reword it so it covers both columns.

Two cases change that are not strictly fixes. A row with no RunOrder and an Invoke that is not a number used to leave the invocation count unset, because the NullPointerException fired first. Now it gets 1, like any other unparseable Invoke. I think that is the consistent outcome and I will state it. Every other combination keeps today's result, except a bad RunOrder with a missing Invoke, which used to get invocation count 1 and now keeps the default. Valid RunOrder with valid Invoke sets both. Valid RunOrder with a missing Invoke sets only the priority. Two bad values give 1 and 1. Two missing values set nothing. Values like "", ".5" or "x" all split to something Integer.parseInt rejects, so they fall back to 1 as before.

The first job uses a loop over every suite row, and inside it a second loop over every suite row. The inner loop decides whether the method name appears anywhere, and the outer row is never used, as the existing comment admits. So the same verdict is computed once per row. There is one subtle consequence: when the suite list is empty, the outer loop never runs and nothing is disabled. I will replace the nest with a private lookup that returns whether any row's TestMethodName matches the method name, ignoring case. I will guard it with a check that the list is not empty, so an empty suite still disables nothing. Without that guard the simpler form would quietly disable every test whenever the suite data comes back empty, and I don't want to change that.

The rest of the matching loop stays as it is. The Execute check still disables and continues, the data provider is still set before the numeric columns, and the break still means only the first enabled matching row configures the method. A missing Execute value still throws inside the outer try and surfaces as a RuntimeException. Hardening that is a separate decision. The retry analyzer step is untouched. The transformer is registered by the suite runner through its no-argument constructor. The public transform signature does not change and the new methods are private and static, so that registration keeps working.

Tests should pin the independence directly. Use a suite row with RunOrder "abc" and Invoke "3", one with no RunOrder and Invoke "2.0", and one with RunOrder "4.0" and no Invoke. Expect invocation counts of 3 and 2 with priority 1 and unchanged respectively, and priority 4 with the invocation count left at its default. A case with an empty suite list should confirm that no method is disabled. A case with a method name that differs only in letter case from a listed name should confirm that it stays enabled.

Neither helper touches the annotation or TestNG state; they only read the row map, so they are easy to reason about in isolation. The helper keeps the original parse expression, splitting on an escaped dot and taking the first piece, so values that worked before parse the same way.

@@ -21,19 +21,9 @@
             List<Map<String, String>> tests = TestDataManager.getTestSuiteDetails();
 
             // DISABLE TEST METHOD IF NOT PRESENT IN TEST SUITE TEST CASES LIST
-            for (Map<String, String> test : tests) {
-                // A method whose name is absent from every suite row is disabled; the check does
-                // not depend on the outer row.
-                boolean flag = false;
-
-                for (Map<String, String> row : tests) {
-                    if (testMethod.getName().equalsIgnoreCase(row.get("TestMethodName"))) {
-                        flag = true;
-                        break;
-                    }
-                }
-
-                if (!flag) annotation.setEnabled(false);
+            // An empty suite list disables nothing.
+            if (!tests.isEmpty() && !isListedInSuite(testMethod.getName(), tests)) {
+                annotation.setEnabled(false);
             }
 
             // DISABLE TEST METHOD IF TEST CASE EXECUTE FLAG IS NO
@@ -49,23 +39,14 @@
                     annotation.setDataProvider("testDataProvider");
 
                     // SETTING TEST RUN ORDER
-                    int priority = 1;
-                    try {
-                        // Values may come from a spreadsheet as "3.0", so only the part before the
-                        // dot is parsed: "3.0" gives priority 3.
-                        priority = Integer.parseInt(suiteRow.get("RunOrder").split("\\.")[0]);
-                        annotation.setPriority(priority);
+                    // Each numeric column is read on its own: a missing value leaves TestNG's
+                    // default in place, a value that is not a number falls back to 1.
+                    Integer priority = parseWholeNumber(suiteRow, "RunOrder");
+                    if (priority != null) annotation.setPriority(priority);
 
-                        // SETTING TEST METHOD INVOKE COUNT
-                        int invocationCount = Integer.parseInt(suiteRow.get("Invoke").split("\\.")[0]);
-                        annotation.setInvocationCount(invocationCount);
-                    } catch (NumberFormatException nfe) {
-                        // A RunOrder that did parse is kept when only Invoke is not a number.
-                        annotation.setPriority(priority);
-                        annotation.setInvocationCount(1);
-                    } catch (NullPointerException ignored) {
-                        // IGNORE EXCEPTION INSTANCE, AS IT IS EXPECTED TO HAVE NULL VALUES IN SOME CASES
-                    }
+                    // SETTING TEST METHOD INVOKE COUNT
+                    Integer invocationCount = parseWholeNumber(suiteRow, "Invoke");
+                    if (invocationCount != null) annotation.setInvocationCount(invocationCount);
 
                     // Only the first enabled matching row configures the method.
                     break;
@@ -80,4 +61,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static boolean isListedInSuite(String methodName, List<Map<String, String>> tests) {
+        for (Map<String, String> row : tests) {
+            if (methodName.equalsIgnoreCase(row.get("TestMethodName"))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a whole number from a suite column. Values may come from a spreadsheet as "3.0", so only
+     * the part before the dot is parsed: "3.0" gives 3. A missing value gives null, so the caller
+     * leaves TestNG's default alone; a value that is not a number gives 1.
+     */
+    private static Integer parseWholeNumber(Map<String, String> suiteRow, String column) {
+        String value = suiteRow.get(column);
+        if (value == null) return null;
+
+        try {
+            return Integer.parseInt(value.split("\\.")[0]);
+        } catch (NumberFormatException nfe) {
+            return 1;
+        }
+    }
 }
